Two checks in the accelerator job tests fail with a bare AssertionError and no message. One checks the zip entry in the package test, the other the HTTP port property in the console install test. When either fails, nobody can tell what the zip actually held or what port was written. The failure message should say what was found.

The package test opens the produced zip and asserts that some entry, after collapsing doubled slashes, equals tables/AU_FTPSERVICE.xml. It uses the one-argument assertTrue, so a miss gives no detail. Maybe the table sits under another folder, the name differs in case, or the zip is empty. To find out, someone has to rerun and unpack the file by hand, and the temporary folder is gone by then. The install test has the same weakness. It reads server-configure.properties and asserts it contains the 8181 property element. A failure says nothing about whether the property was left at another value, written in another form, or never written, and nothing about what the console run printed.

I keep both conditions exactly as they are and only add a message. For the zip, I collect the raw entry names first and run the same slash-collapsing match over that list. The message names the zip path and lists the entries as stored, so a doubled slash or a stray prefix stays visible. For the config, I read the file once into a local. I gather every line mentioning abpm.webserver.http.port, trimmed, and report them, or the word none. I append run.output, since the other assertion in that test already uses it as its message and it usually explains why the install stopped early. Dumping the whole config file would bury the one line that matters.

I add no new imports. The list uses the fully qualified java.util.ArrayList, as the file already does with java.io.File, and the stream collection uses java.util.stream.Collectors by its full name. Splitting on "\n" still works with CRLF files because each line is trimmed. The comments above both assertions get a sentence on what the message shows.

Take a zip holding only tables/AU_MAILSERVICE.xml. Today the failure is AssertionError with a null message. Afterwards it reads "tables/AU_FTPSERVICE.xml missing from …/accelerator.zip; entries: [tables/AU_MAILSERVICE.xml]". If the config kept a property of 8080, the message shows property lines: [<Property name="abpm.webserver.http.port">8080</Property>] followed by the console output.

@@ -74,8 +74,11 @@
 			MigrationUtil.createZipFile(MigrationUtil.getTempDirPath(), rm.getZipFilePath());
 			try (ZipFile z = new ZipFile(zip)) {
 				// Doubled slashes are collapsed before comparing, so an entry stored as
-				// "tables//AU_FTPSERVICE.xml" still matches.
-				assertTrue(z.stream().anyMatch(e -> e.getName().replace("//", "/").equals("tables/AU_FTPSERVICE.xml")));
+				// "tables//AU_FTPSERVICE.xml" still matches. On failure the message lists every
+				// entry the zip holds, as stored.
+				List<String> entries = z.stream().map(e -> e.getName()).collect(java.util.stream.Collectors.toList());
+				assertTrue("tables/AU_FTPSERVICE.xml missing from " + zip + "; entries: " + entries,
+						entries.stream().anyMatch(n -> n.replace("//", "/").equals("tables/AU_FTPSERVICE.xml")));
 			}
 		} finally {
 			source.stop();
@@ -98,8 +101,15 @@
 				"com.norvoto.Main", "-console");
 		assertTrue(run.output, run.output.contains("configuration for SampleAccelerator") && run.output.contains("Accelerator deployed successfully"));
 		// The 8181 answer must appear as the web server HTTP port property in the target's
-		// configuration.
-		assertTrue(FileUtils.readFileToString(config, StandardCharsets.UTF_8).contains("<Property name=\"abpm.webserver.http.port\">8181</Property>"));
+		// configuration. On failure the message shows every line that names that property, or
+		// notes that none does, followed by the console output of the run.
+		String written = FileUtils.readFileToString(config, StandardCharsets.UTF_8);
+		List<String> portLines = new java.util.ArrayList<>();
+		for (String line : written.split("\n"))
+			if (line.contains("abpm.webserver.http.port"))
+				portLines.add(line.trim());
+		assertTrue("HTTP port not set to 8181 in " + config + "; property lines: " + (portLines.isEmpty() ? "none" : portLines) + "\n" + run.output,
+				written.contains("<Property name=\"abpm.webserver.http.port\">8181</Property>"));
 		// The databases are started only after the install, so that the rows it wrote can be read.
 		target.start();
 		try (Connection c = target.backend()) {
